An import resolves the database engine again for every file in the list. If an engine with the configured name is registered, it is restarted before each file, which can disrupt its other users part-way through the import. If no engine is registered, a fresh one is created on the fly, possibly once per file, and is never shut down afterwards. The engine should be looked up, restarted or created only once per import. An engine that the import created for itself should be shut down when the import finishes, whether it succeeds or stops on an error.

Inside the loop in importFiles, every non-null file name starts by calling EngineRegistry.getEngine(en). If that returns null, a new DatabaseEngine(en) is built. If it returns a DatabaseEngine, restart() is called on it. Only after that does the loop check the type, read the file and run the insert. All of this sits inside the per-file try block, so the engine handling is repeated in full for every entry in fileNames.

This causes two problems. With a registered database engine, an import of three files restarts that engine three times: once before each insert. Any other work using that engine can be cut off between files, and the import pays for a restart each time. With no registered engine, the result depends on whether the DatabaseEngine constructor registers itself, which I expect it probably does. If it does not, three files build three engines. If it does, one engine is built and then restarted twice. Either way, nothing ever shuts that engine down. The import only needed it for its own inserts, and it is left running after importFiles returns.

What I want is to resolve the engine once, for the first file that needs it, and reuse it for the rest of the loop. I will keep a local Engine de declared before the loop, plus a second local holding the engine only if the import created it. At the end of the import I shut down that created engine and nothing else. A registered engine belongs to whoever registered it, so it stays running.

Resolving the engine before the loop starts would be simpler, but it would change the error behaviour. Today a missing or wrong engine fails inside the per-file try. With abortOnError off, that failure is printed and the loop moves on, and the method still returns the names. An exception thrown before the loop would escape regardless of abortOnError. So I resolve the engine lazily inside the try instead. I use a temporary found variable and only copy it into de once creation or restart has succeeded. If the constructor or restart() throws, de stays null and the next file tries again, just as it does now. If the registry holds an engine of another type, it is stored in de, and the existing instanceof check still throws "'" + en + "' is not a valid DatabaseEngine." for every file, as today.

The shutdown has to happen on the exits the loop controls. One is the normal return of outputFiles. The other is the rethrow of DataResourceException when abortOnError is on. Wrapping the whole loop in try/finally would cover both, but it would re-indent the entire loop body. Instead I add a small private helper that shuts down the given engine if it is not null, and I call it just before the rethrow and just before the return. The helper catches Throwable and passes it to Engine.log, the same way main treats failures from shutDown(). A failed shutdown therefore never replaces the real import error or turns a successful import into a failure. I expect shutDown() to be declared on Engine, since main calls it on the import engine itself, but that still has to be checked against the Engine class.

The veto path returns null before the loop starts, so no engine has been resolved and there is nothing to release. A null entry in fileNames never reaches the lookup, so a list made only of null entries still creates nothing. The per-file table and column checks run after the engine is resolved, as they do now. A misconfigured table name therefore still fails file by file, but it no longer restarts the engine for each file on the way.

Here are two examples under the new lines. First, three files with en registered as a DatabaseEngine: restart() runs once before the first insert, all three rows go through the same engine, and the engine stays registered and running. Second, two files with nothing registered under en: one DatabaseEngine is created, both rows are inserted through it, and it is shut down before outputFiles is returned. If abortOnError is on and the second file fails to read, the created engine is shut down before the DataResourceException leaves the method.

The returned array is unchanged: it still holds the expanded names in input order, one per entry. The messages, the abortOnError handling and the deletion of source files after a successful insert also stay as they are.

A test should register a database engine, import several files, and check that the engine is restarted only once and is still usable afterwards. A second test should leave the name unregistered, run an import, and check that the engine created for it has been shut down once importFiles returns. That check should cover both the successful case and the case where abortOnError stops the import on a missing file.

@@ -531,6 +531,11 @@
             // The output names are filled even for files that later fail, so a failed entry still
             // holds its expanded name.
             String[] outputFiles = new String[fileNames.length];
+            // The database engine is resolved once, for the first file that needs it, and reused
+            // for the rest of the import.
+            Engine de = null;
+            // An engine created on the fly for this import is shut down again when it ends.
+            Engine createdEngine = null;
             for(int i=0; i<fileNames.length; i++)
             {
                 // Only the file name part is kept, and variables in it are then expanded.
@@ -542,20 +547,26 @@
                     // A null entry is skipped and leaves no database row.
                     if(fileNames[i] != null)
                     {
-                        // Get the database engine.
-                        Engine de = EngineRegistry.getEngine(en);
-
-                        // Was there an engine.
+                        // Resolve the database engine once for the whole import.
                         if(de == null)
                         {
-                            // Create it on the fly.
-                            de = new DatabaseEngine(en);
-                        }
-                        // It already exists, but is it a database engine.
-                        else if(de instanceof DatabaseEngine)
-                        {
-                            // Restart it.
-                            de.restart();
+                            // Get the database engine.
+                            Engine found = EngineRegistry.getEngine(en);
+
+                            // Was there an engine.
+                            if(found == null)
+                            {
+                                // Create it on the fly.
+                                found = new DatabaseEngine(en);
+                                createdEngine = found;
+                            }
+                            // It already exists, but is it a database engine.
+                            else if(found instanceof DatabaseEngine)
+                            {
+                                // Restart it once, before the first file is stored.
+                                found.restart();
+                            }
+                            de = found;
                         }
                         // This check runs after the lookup and covers a registered engine of
                         // another type.
@@ -677,6 +688,8 @@
                 {
                     if(abortOnError)
                     {
+                        // Release an engine created for this import before giving up.
+                        shutDownCreatedEngine(createdEngine);
                         throw(new DataResourceException(t.getMessage(), t));
                     }
                     else
@@ -686,6 +699,9 @@
                     }
                 }
             }
+            // Shut down any database engine created for this import.
+            shutDownCreatedEngine(createdEngine);
+
             // Returns the expanded names in input order, one for each input entry.
             return(outputFiles);
         }
@@ -706,6 +722,35 @@
     public String getLicenseName()
     {
         return("Database Import Engine");
+    }
+
+
+    //=========================================================
+    //= Shut down a database engine created for an import.
+    //=========================================================
+    /**
+     * Shut down a database engine that was created on the fly
+     * for an import.  Failures are only logged.
+     *
+     * @param de                        The created engine, or
+     *                                  null if none was created.
+     */
+
+
+    private void shutDownCreatedEngine(Engine de)
+    {
+        if(de == null)
+        {
+            return;
+        }
+        try
+        {
+            de.shutDown();
+        }
+        catch(Throwable t)
+        {
+            Engine.log(t);
+        }
     }
 
 
